Starting a payment returns flags for credit, card and gateways, but only the bank gateways come as a list. Each payment screen has to build the credit and card entries itself, and it cannot give them a title. Let the payment data supply one list ready to show: credit, card, then gateways, leaving out what is not enabled, and empty once paid. The server's credit title wins over the screen's wording. Insufficient credit stays listed with its note but cannot be chosen. The first choosable entry starts selected. Existing callers and parsing must keep working.

The comment on InsuranceResult says what the answer is for: whether a payment can be made from credit, which gateways can take it, and the texts to show. What a payment screen needs from that is a single list of ways to pay. The data does not offer one. The closest things are gateways and insuranceOptions, both of which return gatewayInfo, and that holds only the items the server sent.

The comment on PaymentGateway already promises more. It describes a way to pay as either a bank gateway or one of the built-in entries, credit or card, shown with a local icon. So the type is meant to carry built-in entries, yet title is a val fixed to null on an object made in code. Only parsing fills it. A screen that makes a credit entry can set its icon and flags, but the row has no title of its own.

That gap probably pushes each screen into special cases: show one text if the entry is credit, another if it is card, otherwise read title. The rules about order and about what can be picked are then likely repeated per screen too. I would still have to check the screens to know how far they differ, but the data owns all the inputs, so the rules belong next to it.

I put the assembly on Data as paymentOptions. It reads the flags in one place and adds credit if creditEnabled, card if isCardEnabled, and the gateway items if isGatewayEnabled. When isPaid is true it adds nothing, because offering a way to pay a settled payment makes no sense. A missing gatewayInfo or a missing items list simply contributes no rows, since both are nullable.

Two things cannot come from the answer: the local icons and the wording for the card entry. These arrive through PaymentLabels, a small holder the screen fills from its own resources. For credit the answer may bring creditTitle, and I let that win, with the screen's wording as the fallback. This keeps Android resource lookups out of a class that otherwise only holds parsed data.

For the title itself the obvious move is to turn it into a var with a private setter. I avoid that, because Kotlin code in the same module can smart cast a val after a null check, and a var would stop such code from compiling. Passing the title through a private primary constructor keeps it a val with the same getter. A public constructor without arguments delegates with two nulls, so anything that creates a gateway with no arguments gets the same null title as before.

That empty constructor matters for parsing as well. Gson uses it to create the object and then fills the fields, so values such as isGateway being true for a parsed gateway still apply. A primary constructor alone would leave Gson to allocate the object without running any initialiser, and that flag would silently become false. InsuranceOption, which extends the class through the empty constructor, also depends on it.

I add a note beside the title so the credit row can carry creditNote. It is an ordinary field, so Gson would fill it if a gateway object ever held a key called note; otherwise it stays null for gateways. I leave the built-in entries without an id, since the server has not assigned them one and inventing a value could end up in a request.

Take an answer with creditEnabled true, creditSufficient false, isCardEnabled true, isGatewayEnabled true and two gateways, A and B. Today gateways gives a list of A and B and nothing for the other two. With paymentOptions the entries are credit, card, A, B. Credit has isSelectable false and carries the note, and selected is the card entry because it is the first that can be chosen.

Now take the same answer with creditSufficient true and creditTitle set to "Wallet", while the screen passes "Credit". The order is unchanged, the first row is titled "Wallet", and it is the selected one. If isPaid is also true, entries is empty and selected is null. Under the present lines, gateways would still return A and B for that paid payment, and it keeps doing so for anyone who reads it directly.

I keep insufficient credit in the list instead of dropping it. A row that vanishes leaves the user wondering why credit is not offered, whereas a disabled row with the server's note next to it gives the screen something to explain. Hiding it would also make the new list disagree with the flag that says credit is enabled.

The selection lives in PaymentOptions because it follows the same rules. The select function accepts only an entry that is in the list and is selectable, and returns false without changing anything otherwise. The starting choice is worked out once, on creation, so a screen that later alters isSelectable on an entry has to select again. The class is Serializable like its neighbours, and the list behind it is an ArrayList, so it can be saved together with the chosen entry.

Telling the rows apart needs one more question answered. Credit and gateway have flags, but card is only implied by both being false. I expose that as isCard, computed from the two, so there is no third field that could contradict them or be read from the answer. The gateway rows in the list are the parsed objects themselves, not copies, so their id, logo and url reach the screen untouched.

None of this alters what existing code receives. AppDataManager's addCredit and the call in ApiService both return an Observable of InsuranceResult, and that type keeps its members. Tests should pin the order, the omission of disabled ways, the paid case, the title fallback, the first selectable choice with short credit, and the refusal by select. One more should parse a gateway through Gson and check that its title is filled and isGateway is still true.

@@ -7,7 +7,7 @@
  * The answer to starting a payment (a purchase, a top-up, a bill, a booking, a transfer): the
  * payment's id and transaction code, whether it can be paid from credit (and what is missing),
  * which gateways can take it, and the texts to show. The payment screens read the same block as
- * data, verifyData or paymentVerifyData.
+ * data, verifyData or paymentVerifyData, and get the list of ways to pay from its paymentOptions.
  */
 class InsuranceResult : Serializable {
 
@@ -114,6 +114,64 @@
 
         val insuranceOptions: Gateways?
             get() = gatewayInfo
+
+        /**
+         * The ways to pay this payment, in the order to show them: credit, card, then the bank
+         * gateways. A way that is not enabled is left out, and a payment that is already paid has
+         * none. Credit that does not suffice is listed, but cannot be chosen.
+         */
+        fun paymentOptions(labels: PaymentLabels): PaymentOptions {
+            val entries = ArrayList<PaymentGateway>()
+            if (!isPaid) {
+                if (creditEnabled) {
+                    entries.add(
+                        PaymentGateway.credit(
+                            creditTitle ?: labels.creditTitle,
+                            labels.creditIcon,
+                            creditSufficient,
+                            creditNote
+                        )
+                    )
+                }
+                if (isCardEnabled) {
+                    entries.add(PaymentGateway.card(labels.cardTitle, labels.cardIcon))
+                }
+                if (isGatewayEnabled) {
+                    entries.addAll(gatewayInfo?.items.orEmpty())
+                }
+            }
+            return PaymentOptions(entries)
+        }
+    }
+
+    /**
+     * The local texts and icons of the built-in entries. The credit title is used only when the
+     * answer brings none.
+     */
+    class PaymentLabels(
+        val creditTitle: String,
+        val creditIcon: Int,
+        val cardTitle: String,
+        val cardIcon: Int
+    )
+
+    /**
+     * The ways to pay one payment, in the order to show them, and the one chosen among them: at
+     * first the first entry that can be chosen, or null when there is none.
+     */
+    class PaymentOptions(val entries: List<PaymentGateway>) : Serializable {
+
+        var selected: PaymentGateway? = entries.firstOrNull { it.isSelectable }
+            private set
+
+        /** Chooses an entry of the list; false, with the choice kept, when it cannot be chosen. */
+        fun select(option: PaymentGateway): Boolean {
+            if (!option.isSelectable || option !in entries) {
+                return false
+            }
+            selected = option
+            return true
+        }
     }
 
     class Gateways : Serializable {
@@ -122,13 +180,17 @@
 
     /**
      * A way to pay: a bank gateway (its id, title, logo and address) or one of the built-in
-     * entries, credit or card, shown with a local icon.
+     * entries, credit or card, shown with a local icon and, where there is one, a note.
      */
-    open class PaymentGateway : Serializable {
+    open class PaymentGateway private constructor(
+        val title: String?,
+        val note: String?
+    ) : Serializable {
+
+        /** Gson builds the bank gateways with this one, so that the defaults below apply. */
+        constructor() : this(null, null)
 
         val id: String? = null
-
-        val title: String? = null
 
         val logo: String = ""
 
@@ -146,6 +208,10 @@
 
         var isSelectable: Boolean = true
 
+        /** Whether this is the built-in card entry: neither credit nor a bank gateway. */
+        val isCard: Boolean
+            get() = !isCredit && !isGateway
+
         fun setIconRes(iconRes: Int) {
             icon = iconRes
         }
@@ -156,6 +222,32 @@
 
         fun setGateway(gateway: Boolean) {
             isGateway = gateway
+        }
+
+        companion object {
+
+            /** The built-in credit entry; it can be chosen only when the credit suffices. */
+            fun credit(
+                title: String,
+                iconRes: Int,
+                sufficient: Boolean,
+                note: String?
+            ): PaymentGateway {
+                val entry = PaymentGateway(title, note)
+                entry.icon = iconRes
+                entry.isCredit = true
+                entry.isGateway = false
+                entry.isSelectable = sufficient
+                return entry
+            }
+
+            /** The built-in card entry. */
+            fun card(title: String, iconRes: Int): PaymentGateway {
+                val entry = PaymentGateway(title, null)
+                entry.icon = iconRes
+                entry.isGateway = false
+                return entry
+            }
         }
     }
 
